On the classic pre-order menu tab, every category is always fully expanded. On a long menu the only way to reach a later category is to scroll past every product of the earlier ones. Each header has an arrow view that is never shown, and tapping a header does nothing.

Tapping a category header should fold its products away under the header, and tapping it again should bring them back, with the arrow showing which state the category is in. The choice should survive returning from the filters screen and the fragment being recreated. Product taps and the tag filtering should behave as they do now.

Today onResume builds one flat list with rows(). Each visible category that still has products after tag filtering gets its MenuV4Category header, followed by its Product rows. That list goes to a new Adapter, which shows exactly those rows. In the header branch of onBindViewHolder, the title is set and the description, basket image, basket quantity and arrow are all set to GONE. No click listener is attached, so a header is inert. Take a menu with Drinks (Coffee, Tea) and Food (Toast) and no tags selected. The list has five rows, Drinks, Coffee, Tea, Food, Toast. Reaching Toast means scrolling past every drink, and nothing the user does on this screen changes that.

The missing piece is a per-category expanded or collapsed state and a way to toggle it. The header binding already has an arrow view, so the control is there. It is just hidden. I want a header tap to flip the category between collapsed and expanded. The arrow becomes visible and turns to show the state.

The first design question is where the collapsed state lives. onResume deliberately replaces the adapter every time, so filters chosen on the filters screen apply on return. State kept only inside the Adapter would vanish on every resume, so the user would lose their folds after visiting the filters. I keep a set of collapsed category keys on the fragment instead, and pass that same set to each new Adapter, shared rather than copied. A tap mutates the fragment's set, and the next adapter built in onResume reads it. This keeps the rebuild-on-resume approach intact. The alternative, keeping one adapter alive and feeding it new rows, would turn the filter refresh into a diffing problem that this feature does not need.

To survive recreation, the fragment writes the set into the Bundle in onSaveInstanceState as a string ArrayList under a private key. It reads the set back in a new onCreate. This is only instance state owned by this fragment. Nothing on a server or in stored data depends on it.

The key for a category is String.valueOf(category.getId()). I build it that way so the code does not depend on which exact type getId returns. It gives a stable string either way, which is also what the Bundle wants. Two categories with the same id would share a collapsed state. That seems acceptable, since an id is meant to identify a category. Keys for categories the current filter has dropped simply stay in the set and take effect again if those categories reappear.

Inside the Adapter I separate what rows() built from what is shown. allRows holds the full header-and-product list. rows becomes the rows actually on screen. getItemViewType, getItemCount and onBindViewHolder keep reading rows, so they need no change. The constructor walks allRows once and tracks the current header. Headers are always kept. A Product is kept only when its header is not collapsed. To decide "header" it uses the same rule as getItemViewType: anything that is not a Product is a header.

The toggle works on the shown list in place, so RecyclerView can animate it instead of redrawing everything. rows() only adds a header when at least one product follows it, and the products of a category sit directly after its header. So the products of a category are the run of Product rows in allRows right after that header. The helper that collects them finds the header by identity rather than indexOf. indexOf would go through equals, which a model class may override. Collapsing adds the key and clears that many rows after the header's position in rows, then calls notifyItemRangeRemoved. Expanding removes the key, inserts the same products back after the header, and calls notifyItemRangeInserted. In both cases notifyItemChanged on the header rebinds it so the arrow turns. Because the header was expanded, its products are exactly the rows that follow it in the shown list, so the cleared range is correct.

The tap listener reads the holder's current adapter position at click time rather than capturing the bound position. That position shifts as other categories fold and unfold, and a captured value would go stale. A NO_POSITION result, for example during a removal animation, is ignored.

For the arrow I make it VISIBLE and set its rotation, 0 when expanded and -90 degrees when collapsed. The description, basket image and basket quantity stay GONE, as today. The comment that says headers show only the title is no longer true, so I reword it.

Product rows are untouched. They bind the same way, and a tap still goes to navigator.openProductOptions(product, false). The filtering in rows() and hasTags is also untouched. Collapsing is applied on top of the filtered list, so a filter still never leaves an empty header, and a collapsed header always has products to reveal. Adapter is a private nested class, so its constructor can gain a parameter freely. The public surface, newInstance, which PreOrderFragment calls to create the tab, keeps its meaning.

With the example menu, tapping Drinks at position 0 now puts the Drinks key into the set. Positions 1 and 2 are removed, and the list becomes Drinks, Food, Toast, with the Drinks arrow turned. Suppose the user then opens the filters screen and comes back. onResume builds Drinks, Coffee, Tea, Food, Toast again, and the new adapter's constructor shows Drinks, Food, Toast. Tapping Drinks again inserts Coffee and Tea at positions 1 and 2. Now suppose a filter leaves only Tea under Drinks while Drinks is collapsed. The shown list is Drinks, Food, Toast. Expanding inserts just Tea.

The comments need updating: the file header and the class Javadoc should mention the header tap and where its state is kept. The onResume comment should mention that the collapsed set is shared with the adapter. The new imports are HashSet and Set from java.util. Everything else, including RecyclerView.NO_POSITION and the notify methods, comes from the RecyclerView library the file already uses.

A test should pin down several things. A fresh fragment shows every product. A header tap removes exactly that category's products and no others, and a second tap restores them in their original order. A collapsed category stays collapsed after onResume rebuilds the adapter and after save and restore. A product tap still opens product options with false.

@@ -3,7 +3,9 @@
  * parent PreOrderFragment's CartStore. onResume builds the rows with rows(), which drops hidden
  * categories, products lacking a selected tag and categories left with no products, and hands them
  * to a fresh Adapter. The Adapter tells a header from a product by the row's class, inflates the
- * matching binding, and sends a product tap to the host's Navigator.
+ * matching binding, and sends a product tap to the host's Navigator. A header tap folds or unfolds
+ * that category's products; the collapsed categories are kept by the fragment, so they survive the
+ * adapter being rebuilt on resume and are saved with the instance state.
  */
 package app.preorder.menu;
 
@@ -24,7 +26,9 @@
 import com.ssmctech.peppersdk.model.menu.TagCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.model.Product;
 import app.api.repository.CartStore;
@@ -39,9 +43,19 @@
 /**
  * The menu tab of the classic (OC1) pre-order screen: the menu that PreOrderFragment loaded into
  * its CartStore, as each visible category's header followed by its products, keeping only the
- * products that carry every chosen tag filter. Tapping a product opens its options.
+ * products that carry every chosen tag filter. Tapping a product opens its options. Tapping a
+ * category header hides or shows its products, and that choice survives a return from the filters
+ * screen and a recreation of the fragment.
  */
 public class MenuFragment extends Fragment {
+
+    private static final String STATE_COLLAPSED_CATEGORY_IDS = "collapsedCategoryIds";
+
+    /**
+     * Ids (as strings) of the categories whose products are folded away under their header. Kept by
+     * the fragment rather than the adapter because onResume replaces the adapter each time.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
 
     /**
      * Only valid between onCreateView and onDestroyView; it is set to null afterwards so the
@@ -51,6 +65,17 @@
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORY_IDS);
+            if (saved != null) {
+                collapsedCategoryIds.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -69,14 +94,22 @@
         PreOrderFragment host = (PreOrderFragment) getParentFragment();
         // The host is taken to be a PreOrderFragment, and the cast fails otherwise; the new
         // adapter reads the CartStore's menu and selected tags afresh rather than being told of
-        // changes.
-        binding.menuItemsList.setAdapter(new Adapter(rows(host.orderStore), host.getNavigationCallback()));
+        // changes. The collapsed categories are shared with it, not copied, so a header tap outlives
+        // the adapter.
+        binding.menuItemsList.setAdapter(new Adapter(rows(host.orderStore), host.getNavigationCallback(),
+                collapsedCategoryIds));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORY_IDS, new ArrayList<>(collapsedCategoryIds));
     }
 
     /** The rows: a MenuV4Category for a header, a Product for a product. */
@@ -136,12 +169,27 @@
         private static final int TYPE_CATEGORY = 0;
         private static final int TYPE_PRODUCT = 1;
 
-        private final List<Object> rows;
+        /** Every row rows() built, headers and products, whether shown or not. */
+        private final List<Object> allRows;
+        /** The rows on screen: allRows without the products of collapsed categories. */
+        private final List<Object> rows = new ArrayList<>();
         private final Navigator navigator;
-
-        Adapter(List<Object> rows, Navigator navigator) {
-            this.rows = rows;
+        /** Shared with the fragment, so a tap here outlives this adapter. */
+        private final Set<String> collapsedCategoryIds;
+
+        Adapter(List<Object> allRows, Navigator navigator, Set<String> collapsedCategoryIds) {
+            this.allRows = allRows;
             this.navigator = navigator;
+            this.collapsedCategoryIds = collapsedCategoryIds;
+            MenuV4Category category = null;
+            for (Object row : allRows) {
+                if (!(row instanceof Product)) {
+                    category = (MenuV4Category) row;
+                    rows.add(row);
+                } else if (category == null || !isCollapsed(category)) {
+                    rows.add(row);
+                }
+            }
         }
 
         @Override
@@ -188,12 +236,56 @@
                 MenuV4Category category = (MenuV4Category) row;
                 MenuCategoryBinding header = ((BaseViewHolder<MenuCategoryBinding>) holder).getBinding();
                 header.categoryTitle.setText(category.getTitle());
-                // Headers show only the title.
+                // Headers show the title and an arrow that turns when the category is collapsed.
                 header.categoryDescription.setVisibility(View.GONE);
                 header.categoryBasketImage.setVisibility(View.GONE);
                 header.categoryBasketQuantity.setVisibility(View.GONE);
-                header.arrow.setVisibility(View.GONE);
-            }
+                header.arrow.setVisibility(View.VISIBLE);
+                header.arrow.setRotation(isCollapsed(category) ? -90f : 0f);
+                // The position is read at tap time, since folding other categories moves it.
+                header.getRoot().setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            }
+        }
+
+        private static String key(MenuV4Category category) {
+            return String.valueOf(category.getId());
+        }
+
+        private boolean isCollapsed(MenuV4Category category) {
+            return collapsedCategoryIds.contains(key(category));
+        }
+
+        /** The products rows() put right after the category's header, in order. */
+        private List<Object> productsOf(MenuV4Category category) {
+            List<Object> products = new ArrayList<>();
+            int index = 0;
+            while (index < allRows.size() && allRows.get(index) != category) {
+                index++;
+            }
+            for (index++; index < allRows.size() && allRows.get(index) instanceof Product; index++) {
+                products.add(allRows.get(index));
+            }
+            return products;
+        }
+
+        /** Folds or unfolds the products under the header at the given position. */
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuV4Category category = (MenuV4Category) rows.get(position);
+            List<Object> products = productsOf(category);
+            if (isCollapsed(category)) {
+                collapsedCategoryIds.remove(key(category));
+                rows.addAll(position + 1, products);
+                notifyItemRangeInserted(position + 1, products.size());
+            } else {
+                // An expanded header is directly followed by exactly its products.
+                collapsedCategoryIds.add(key(category));
+                rows.subList(position + 1, position + 1 + products.size()).clear();
+                notifyItemRangeRemoved(position + 1, products.size());
+            }
+            notifyItemChanged(position);
         }
     }
 }
